ExportClip accepts a clip whose end time lies before its start time. It only insists that both times are present, so a reversed span passes through the builder and through JSON as a valid clip, and the mistake surfaces later, far from its source. Such a clip should be refused with an IllegalArgumentException on both paths. The error should name the clip id and give both times in UTC. Order must be judged by the actual instant, whatever time zones the values carry. Clips starting and ending at the same instant stay valid, and missing fields keep failing as today.

The constructor hands the shared metadata to the superclass and then deals with the four own fields. Each gets a Preconditions.checkNotNull and is assigned straight afterwards. That is the whole of the validation on the times: endTime must be there, startTime must be there. Nothing ever looks at the two together, although they only mean something as a pair. A clip that ends before it starts describes no recording at all, yet the class treats it as a finished, immutable value.

A plain case shows it. Take a clip with id c1, dataSourceId cam1, startTime 2019-03-01T10:00:00Z and endTime 2019-03-01T09:30:00Z. Under the present lines all four null checks pass, the fields are assigned, and the caller holds a clip that runs for minus thirty minutes. Under the new lines the null checks pass as before, then the comparison finds 09:30 before 10:00 and the constructor throws an IllegalArgumentException. Its message reads "endTime (2019-03-01T09:30:00.000Z) must not be before startTime (2019-03-01T10:00:00.000Z) in clip c1".

A second case is less obvious. Keep the start at 2019-03-01T10:00:00Z and make the end 2019-03-01T11:30:00+02:00. Read as clock faces, half past eleven comes after ten, so the pair looks fine. As instants the end is 09:30 UTC, and the span is just as reversed as in the first case. Today it is accepted. With the new check it is refused, with the same message as before, because Joda's isBefore compares the underlying instant and ignores the zone.

That second case is also why the message converts both values to UTC. If I printed the times as they were given, the error would claim that 11:30 is before 10:00, and whoever reads it would suspect the check and not the data. Converting with withZone keeps the instant and changes only the presentation. I do it only inside the message. The fields still receive exactly the DateTime objects the caller passed, so nothing about the stored zone changes for a clip that is accepted.

The natural home for the rule is the constructor. Jackson comes through it by way of the JsonCreator annotation, and Builder.build ends in the same constructor call, so one check covers both. The class comment already promises that both paths reject a missing required field in the same way, and a reversed span belongs under the same promise. Putting the check in build alone would leave JSON input unguarded, and I would then have to explain why the two paths disagree about what a clip is.

I also consider checking in the builder as each time is set, and reject that idea. The builder's contract is that nothing is validated until build. Someone who copies a clip and moves it to a later day may well set the new start first, and for a moment the start lies past the old end. An eager check would throw on that perfectly sound sequence and make the order of calls matter. Waiting until build avoids it, and I spell this out in the builder's comment.

Swapping the two values silently is another possibility, and a worse one. A reversed pair tells me that something upstream is wrong, but not what. The times may be exchanged, or one of them may simply be miscalculated. Swapping would turn the second kind of mistake into a plausible clip over the wrong period, which is harder to notice than an exception. Refusing the value leaves the decision with the code that knows where the times come from.

For the exception type I choose IllegalArgumentException. The existing NullPointerException means that a required field is absent, and here both fields are present but contradict each other. Keeping the two apart lets a caller or a test tell the cases from one another. Preconditions.checkArgument would do the job as well, but its arguments are evaluated on every call, so each valid clip would pay for two UTC conversions that nobody reads. A plain if with a throw inside builds the message only when it is needed.

Equal times stay allowed. A clip whose start and end are the same instant is odd, but it does not contradict itself, and the class accepts it today. A caller may have a use for it, perhaps to mark a single moment, and I have no ground in this code for calling it wrong. So the condition is strictly endTime before startTime. With both times at 10:00:00Z isBefore returns false and construction goes on. The same holds when the end is written as 12:00:00+02:00.

The order of the checks needs some care. The present comment says that the null checks run in declaration order and that only the first missing value is named, and I keep that exactly. The span check has to come after all four, because it calls a method on endTime and passes startTime along; Joda reads a null instant as the current time, so an early comparison could give a misleading answer. A clip with no startTime therefore still fails with "startTime (DateTime) is a required field". I also move the four assignments below the checks, so the fields are set only once everything about them is known to be sound.

What callers notice is limited to reversed input. ExportsHandler builds clips through ExportClip.builder() when it translates an ExportClipInfo, and ExportManagerImpl uses the builder as well. Both keep working for ordered times. With reversed times they now get an exception from build where they used to get a clip. How the handler turns an IllegalArgumentException into a response still has to be checked; it probably should end up as a client error and not as a server fault.

The JSON side has a consequence worth stating. Export holds an ImmutableList of ExportClip, so one reversed clip inside a document probably makes reading the whole export fail. Jackson generally wraps an exception from a creator in its own mapping exception, just as it would for a missing field today. I accept that, since a missing end_time already has the same effect. If stored exports with reversed clips turn out to exist, they need to be corrected at their source.

Several comments become incomplete once the rule exists. The class comment speaks only of missing fields, the one above the fields promises only non-null values, and those on the constructor and on build mention only missing or null values as a reason to throw. Each of them should state the ordering as well. The constructor and build also gain throws entries, because there are now two different exceptions to tell apart.

The tests should pin down the boundaries. A reversed pair must throw IllegalArgumentException both from build and, wrapped, when read from JSON. The pair with the +02:00 end must be refused, and its message must show 09:30 and 10:00 in UTC together with the clip id. Equal instants must build, in one zone and across two. A missing time must still give the NullPointerException with its present text. Finally, a builder that sets a start past the old end and then a later end must build without complaint, which fixes the point that only the final pair counts.

@@ -1,10 +1,11 @@
 /*
  * Models an export clip resource as an immutable value with a data source id, an id, a start time
- * and an end time, on top of the shared resource metadata held by SerenityResource. Jackson builds
- * instances from JSON through the annotated constructor. The nested Builder calls the same
- * constructor, so both paths reject a missing required field in the same way. FieldEnum exposes
- * each JSON field with its Java type and getter for generic access. equals, hashCode and toString
- * fold in the superclass state.
+ * and an end time, on top of the shared resource metadata held by SerenityResource. The two times
+ * bound the span the clip covers, so the end never lies before the start; a clip may start and end
+ * at the same instant. Jackson builds instances from JSON through the annotated constructor. The
+ * nested Builder calls the same constructor, so both paths reject a missing required field or a
+ * reversed span in the same way. FieldEnum exposes each JSON field with its Java type and getter
+ * for generic access. equals, hashCode and toString fold in the superclass state.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -27,6 +28,7 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ExportClip extends SerenityResource {
 
@@ -68,8 +70,9 @@
 	};
 
 	/**
-	 * Own fields are final and assigned only in the constructor after their null checks pass, so a
-	 * constructed clip holds non-null values for them.
+	 * Own fields are final and assigned only in the constructor after all checks on them pass, so
+	 * a constructed clip holds non-null values for them and its endTime is never before its
+	 * startTime.
 	 */
 	private final String dataSourceId;
 
@@ -82,7 +85,10 @@
 	/**
 	 * Called by Jackson, which maps each JSON property to the parameter of the same name, and by
 	 * Builder.build. The underscore-prefixed metadata goes to the superclass unchecked here, while
-	 * the four own fields are required.
+	 * the four own fields are required and the two times must be in order.
+	 *
+	 * @throws NullPointerException if dataSourceId, endTime, id or startTime is null
+	 * @throws IllegalArgumentException if endTime is before startTime
 	 */
 	@JsonCreator
 	public ExportClip(@JsonProperty("_type") ResourceTypeEnum resourceType,
@@ -98,17 +104,37 @@
 			@JsonProperty("start_time") DateTime startTime
 			) {
 		super(resourceType, lastModified, systemId, links, embedded, limits, trash);
-		// The checks run in declaration order, so when several values are missing the
+		// The null checks run in declaration order, so when several values are missing the
 		// NullPointerException names only the first; a clip with no dataSourceId and no id reports
 		// dataSourceId.
 		Preconditions.checkNotNull(dataSourceId, "dataSourceId (String) is a required field");
+		Preconditions.checkNotNull(endTime, "endTime (DateTime) is a required field");
+		Preconditions.checkNotNull(id, "id (String) is a required field");
+		Preconditions.checkNotNull(startTime, "startTime (DateTime) is a required field");
+		// The span comes last because it can only be judged once both times are known to be present.
+		checkSpan(id, startTime, endTime);
+
 		this.dataSourceId = dataSourceId;
-		Preconditions.checkNotNull(endTime, "endTime (DateTime) is a required field");
 		this.endTime = endTime;
-		Preconditions.checkNotNull(id, "id (String) is a required field");
 		this.id = id;
-		Preconditions.checkNotNull(startTime, "startTime (DateTime) is a required field");
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Rejects a clip that ends before it starts; equal times pass. The times are compared as
+	 * instants, so values in different time zones are ordered by the moment they denote and not by
+	 * their local clock reading.
+	 */
+	private static void checkSpan(String id, DateTime startTime, DateTime endTime) {
+		if (endTime.isBefore(startTime)) {
+			// Both times are reported in UTC, since local readings with different offsets can look
+			// correctly ordered when the instants are not.
+			throw new IllegalArgumentException(String.format(
+					"endTime (%s) must not be before startTime (%s) in clip %s",
+					endTime.withZone(DateTimeZone.UTC),
+					startTime.withZone(DateTimeZone.UTC),
+					id));
+		}
 	}
 
 	@JsonProperty("data_source_id")
@@ -133,7 +159,9 @@
 
 	/**
 	 * Mutable holder for every constructor argument; nothing is validated until build, so a
-	 * builder may hold null required fields in the meantime.
+	 * builder may hold null required fields or a start time past its end time in the meantime.
+	 * That lets a copied clip be moved to an earlier or later span by setting the two times in
+	 * either order.
 	 */
 	public static class Builder {
 		/**
@@ -293,7 +321,11 @@
 		/**
 		 * Links and limits are copied into ImmutableMap, which rejects null keys or values with
 		 * NullPointerException; the embedded map is passed as the builder's own map. Any missing
-		 * required field makes the constructor throw.
+		 * required field makes the constructor throw, and so does an end time before the start time.
+		 *
+		 * @throws NullPointerException if a required field is missing, or if links or limits hold a
+		 * null key or value
+		 * @throws IllegalArgumentException if the end time is before the start time
 		 */
 		public ExportClip build() {
 			return new ExportClip(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, dataSourceId, endTime, id, startTime);
